Fall-of-wicket rows only parse when the batsman name comes before the rest of the wicket's data. If the score, status, country id or balls and overs come first, parsing fails with a NullPointerException and the whole tab list is lost. Details that precede the first name of a row should end up on that wicket. A row with details but no name should add no wicket and not fail. A wicket left unfinished when a feed breaks off must not leak into the next feed. Rows that parse today must give the same result.

The parser receives one key and one value at a time, and it keeps a single pending WicketModelBuilder between calls. BATSMAN_NAME is the only key that creates that builder. SCORE, STATUS, BATSMAN_COUNTRY_ID and BALLS_AND_OVERS each call a setter straight on it, and the comment above those cases says openly that a name must come before them within the row. So the order of the pairs is a hard precondition that nothing in the switch enforces or softens.

When the precondition does not hold, the field is null. It starts out null, and endRow sets it back to null after adding the wicket, so every row begins without a builder unless an earlier feed broke off mid-row. The first detail that arrives ahead of a name dereferences null inside parse. The exception leaves the method, and unless something further up catches it, one row in an unexpected order probably costs the user the whole fall-of-wicket view.

Take a row with SCORE "45/2", then BATSMAN_NAME "Opener", then STATUS "c & b". Under the present lines the first pair reaches wicketModelBuilder.setScore with a null builder and throws, so the name and the status are never looked at. Under the new lines the score is held, the name creates the builder and takes the held score with it, and the status then goes straight to the builder. At the end of the row the current tab receives one wicket with all three values.

The simplest alternative is to skip a detail when no builder exists. That stops the exception, but it quietly loses data: the wicket in the example would show up without its score, which is harder to notice than a failure. The feed did deliver the value, so the parser should keep it until it knows which wicket it belongs to.

Another option is to create the builder on whichever key comes first and let the name fill it in later. That clashes with how BATSMAN_NAME works now, because a name that finds a pending builder adds that wicket to the tab and begins a new one. I would then need an extra flag to tell a builder that has a name from one that has none, and a row with no name at all would produce a nameless wicket. Keeping the rule that a builder exists only once a name has been seen is cleaner.

So I hold early details in a map from key to raw value, separate from the builder. An EnumMap suits this, since the keys are already an enum and there are at most four entries. Storing the raw string means the country id still goes through NumberUtils.parseIntSafe in exactly one place, at the moment it is written to the builder. If the same early key arrives twice, the later value replaces the earlier one, which is also what calling a setter twice on one builder would be expected to do.

The four detail cases then share one branch: with no pending builder the pair is held, otherwise it is written directly. The mapping from key to setter moves into a small method used by both the direct path and the replay of held values, so the two cannot drift apart. The key has to be looked up once into a local variable, because the branch now needs it as a value and not only as a switch selector. Unknown keys still match no case and change nothing.

Rows with several wickets need care. After the first name a builder is always pending until the row ends, so a detail that follows it belongs to that wicket, just as today. For BATSMAN_NAME "A", SCORE "10/1", BATSMAN_NAME "B", SCORE "20/2", both the present and the new lines add A with "10/1" and then B with "20/2". Nothing is held back at any point in that row, so the held map plays no part in it.

This also marks the limit of what I promise. If a row carried two wickets and put each one's details ahead of its own name, the second set would still go to the first wicket, because nothing in the stream tells a trailing detail of one from a leading detail of the next. Such a row fails on its very first pair today. Guessing differently would alter rows that parse correctly now, so held values go only to the first name of a row.

Held values are written right after the name is set, before any later pair is seen. If a row has SCORE "45/2", then the name, then SCORE "46/2", the later value is the last one written to the builder. That keeps the feed's own order in charge and needs no extra precedence rule.

A row that ends without any name has nothing to attach its details to. At present such a row throws on its first detail. With the new lines endRow finds no pending wicket, adds nothing, and clears what was held. The clearing is essential: without it a stray status from one row would reappear on the first wicket of the next row, which would be wrong data with no sign of where it came from.

The feed boundary deserves the same attention. startFeed currently replaces only the tab list builder. If a feed stops after a name but before endRow, the pending wicket survives, and the first name of the next feed adds it to the new list. With order no longer mattering this would get worse, since the new feed's leading details would be written onto the stale wicket. I therefore drop both the pending wicket and the held details when a feed starts. The current tab is a separate matter and I leave it alone.

Adding the pending wicket to its tab happens in two places with almost the same code, once at the end of a row and once on a second name. Since I am touching both, I give them one shared method. It also sets the field to null, which makes no difference in the name case because a new builder is assigned immediately afterwards. TAB_TITLE keeps assigning the tab at once, so a title that arrives while a wicket is pending still decides where that wicket goes, as now. The constructor keeps its parameters, so EventFowParser, which creates a FowParser, needs no change.

Tests should pin down a row with each of the four details ahead of the name, a row with details on both sides of the name, and the two-wicket row above with its order and values. They should also cover a nameless row followed by a normal one, checking that nothing carries over, and a feed abandoned mid-row followed by startFeed, checking that only the new feed's wickets appear. The comments that describe the old ordering rule have to change too, since they would otherwise tell the next reader that a name must come first.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat stream of key/value pairs into tabs, each holding fall-of-wicket entries. A
  * TAB_TITLE value picks the tab that later wickets go to. A BATSMAN_NAME value starts a new
- * WicketModelBuilder, and the other keys fill that pending builder. The pending wicket is added to
- * the current tab when the next batsman name arrives or the row ends.
+ * WicketModelBuilder, and the other keys fill that pending builder; those that come before the
+ * first name of a row are held back for it. The pending wicket is added to the current tab when the
+ * next batsman name arrives or the row ends.
  */
 package eu.ralravik.sharedlib.event.detail.fow;
 
@@ -16,6 +17,9 @@
 import eu.ralravik.sharedlib.parser.Parser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FowParser implements Parser<TabsListModel<WicketModel>> {
 
     private final TabsListModelFactory<WicketModel> fowModelFactory;
@@ -28,9 +32,15 @@
 
     /**
      * Pending wicket for the current row; null when no batsman name has been seen since the last
-     * flush.
+     * flush or the start of the feed.
      */
     private WicketModelBuilder wicketModelBuilder;
+
+    /**
+     * Raw values of the current row that came before its first batsman name.
+     */
+    private final Map<ParsedKeys, String> earlyDetails = new EnumMap<>(ParsedKeys.class);
+
     private TabsListModelBuilder<WicketModel> fowModelBuilder;
 
     public FowParser(TabsListModelFactory<WicketModel> fowModelFactory,
@@ -51,45 +61,41 @@
     @Override
     public void endRow() {
         // Adds the pending wicket model to the current tab at the end of the row.
-        if (wicketModelBuilder != null) {
-            fowModelBuilder.addModelToTab(tab, wicketModelBuilder.build());
-            wicketModelBuilder = null;
-        }
+        flushPendingWicket();
+        // Details of a row without any batsman name belong to no wicket and must not reach the
+        // next row.
+        earlyDetails.clear();
     }
 
     @Override
     public void parse(String ident, String value) {
+
+        ParsedKeys key = ParsedKeys.getByIdent(ident);
 
         // UNKNOWN_KEY is given to ParsedKeyByIdent as the fallback and has no case here, so pairs
         // that map to it change nothing.
-        switch (ParsedKeys.getByIdent(ident)) {
-
-            // BALLS_AND_OVERS, BATSMAN_COUNTRY_ID, SCORE and STATUS write into the pending
-            // builder, so a BATSMAN_NAME must come before them within the row.
+        switch (key) {
+
+            // Details write into the pending builder. Before the first BATSMAN_NAME of the row
+            // there is none, so they are held back until that name arrives.
             case BALLS_AND_OVERS:
-                wicketModelBuilder.setBallsAndOvers(value);
-                break;
-
             case BATSMAN_COUNTRY_ID:
-                wicketModelBuilder.setBatsmanCountryId(NumberUtils.parseIntSafe(value));
+            case SCORE:
+            case STATUS:
+                if (wicketModelBuilder == null) {
+                    earlyDetails.put(key, value);
+                } else {
+                    setDetail(key, value);
+                }
                 break;
 
             case BATSMAN_NAME:
                 // A second batsman name in the same row flushes the previous wicket first, so both
                 // wickets reach the tab in feed order.
-                if (wicketModelBuilder != null) {
-                    fowModelBuilder.addModelToTab(tab, wicketModelBuilder.build());
-                }
+                flushPendingWicket();
                 wicketModelBuilder = new WicketModelBuilder(wicketModelFactory);
                 wicketModelBuilder.setBatsmanName(value);
-                break;
-
-            case SCORE:
-                wicketModelBuilder.setScore(value);
-                break;
-
-            case STATUS:
-                wicketModelBuilder.setStatus(value);
+                applyEarlyDetails();
                 break;
 
             case TAB_TITLE:
@@ -100,6 +106,9 @@
 
     @Override
     public void startFeed() {
+        // An earlier feed may have broken off in the middle of a row; forget what it left behind.
+        wicketModelBuilder = null;
+        earlyDetails.clear();
         // Replaces the builder, dropping any tabs collected from an earlier feed.
         fowModelBuilder = new TabsListModelBuilder<>(fowModelFactory);
     }
@@ -114,6 +123,50 @@
         // Builds from what has been flushed so far; a wicket still pending because endRow has not
         // run is left out.
         return fowModelBuilder.build();
+    }
+
+    /**
+     * Adds the pending wicket, if there is one, to the current tab.
+     */
+    private void flushPendingWicket() {
+        if (wicketModelBuilder != null) {
+            fowModelBuilder.addModelToTab(tab, wicketModelBuilder.build());
+            wicketModelBuilder = null;
+        }
+    }
+
+    /**
+     * Moves the details held back so far into the pending wicket.
+     */
+    private void applyEarlyDetails() {
+        for (Map.Entry<ParsedKeys, String> detail : earlyDetails.entrySet()) {
+            setDetail(detail.getKey(), detail.getValue());
+        }
+        earlyDetails.clear();
+    }
+
+    /**
+     * Writes one detail into the pending wicket, which must exist.
+     */
+    private void setDetail(ParsedKeys key, String value) {
+        switch (key) {
+
+            case BALLS_AND_OVERS:
+                wicketModelBuilder.setBallsAndOvers(value);
+                break;
+
+            case BATSMAN_COUNTRY_ID:
+                wicketModelBuilder.setBatsmanCountryId(NumberUtils.parseIntSafe(value));
+                break;
+
+            case SCORE:
+                wicketModelBuilder.setScore(value);
+                break;
+
+            case STATUS:
+                wicketModelBuilder.setStatus(value);
+                break;
+        }
     }
 
     /**
